Several tests in ResultTest pass even when the behaviour they describe is broken. The class comment says Result's typed methods write through to the underlying maps, including nested maps and lists, but only Struct.access is checked for that. The builder-reuse test claims that a second rows call gives exactly two rows, yet it would also pass if the rows were appended. The empty-result test and the non-unique test skip the typed and list reads. Map equality is checked in one direction only. The tests should pin down each of these claims, so that a regression actually makes them fail.

This test class describes a result's read paths in its comments and then checks only part of what the comments promise. The class comment says that Struct.access(...).as(...) and Result's typed methods read and write through their getters and setters to the underlying map, including nested maps and lists. The Struct half is covered thoroughly in interfaceReadsAndWritesNestedDataAndLists. The Result half is covered only for reads: first(Book.class), listOf and streamOf appear only with getters, and the only write-through check on a result goes through an untyped Row and row.put. If listOf handed out proxies over copies of the rows, every test would still pass.

The clearest logical hole is in resultOfTwoRowsHasNoSingleRow. Its comment says that calling rows again on the same builder gives the result two rows, and the only proof is that single throws NonUniqueResultException. That exception cannot tell two rows from three. Suppose rows appended instead of replacing. The builder would then hold book(1, "A"), book(1, "A") and book(2, "B"), single would still throw, and the test would stay green. So the test does not pin down the claim it is named after. Reading the IDs through result.stream() separates the two cases: with replacement the list is [1, 2], and with appending it would be [1, 1, 2]. I add that check together with the list size. I deliberately do not check rowCount() here. No counts array is given in this test, and whether rowCount() then falls back to the number of rows is something I would only be inferring. The stream and list reads depend on nothing of the kind.

The same test checks only the untyped single on two rows. emptyResultHasNoSingleRow checks both single and single(Book.class) for the empty case, so the typed non-unique path is the one combination left uncovered. I add it, and I add first(Book.class) on the two-row result, which has to give "A" rather than fail. Before the second rows call I also read single() untyped on the one-row result, so both forms of single are covered on the success path and not only on the failure paths.

emptyResultHasNoSingleRow checks first(), the counts and the JSON, but not first(Book.class), list(), listOf, stream(), streamOf or plain iteration. Every one of these is a separate method on Result. A broken empty-result branch in any of them, for example a typed stream that yields a null element, would go unnoticed. Each of these checks costs one line. They assert only emptiness and a count of 0, which holds for any sane result with no rows.

For the typed write-through in the first test, I need the row maps themselves. At the moment only second is held in a local; the first and third rows are built inline in the List.of call. I pull book(1, "A") and book(3, "C") into locals named first and third, and the result is built from the same three maps as before. The local named first does not clash with result.first(), because one is a variable and the other a method call on result. The counts array, its mutation and all the existing assertions stay as they are.

At the end of that test, after the row::ref check, I write through typed views. I set the title of result.first(Book.class) to "a" and check first.get("title"). I set the title of result.listOf(Book.class).get(2) to "c" and check both third and result.list().get(2). Then I read everything back: streamOf joins to "abc", the third typed row's own toJson is {"ID":3,"title":"c"}, and the whole result's JSON lists ID 1 with "a", ID 2 with "b" and ID 3 with "c". The "b" comes from the row.put just above, whose effect the lines right before this spot already assert through row.toJson(). With today's code, if the typed views were over copies, the setter on the third book would leave third at "C". The new assertEquals("c", third.get("title")) then fails, which is exactly the failure I want.

I place these writes last in the test. Earlier checks such as the row-by-row titles "ABC" and the first JSON string rely on the original values. Moving the writes earlier would force me to rewrite those expectations, which would weaken what the test records about the untouched result.

The nested half of the class comment, "including nested maps and lists", is still tested only through Struct. I add one new test for it, typedRowsOfResultWriteThroughToNestedData. It builds a book with a separate author map and a separate chapter list, each held in its own local. It wraps the book in a result with ResultBuilder and reads it with single(Book.class). Setting the author's name through book.getAuthor() has to change the author map the test holds. Adding a chapter through book.getChapters() has to grow the chapter list the test holds to two entries. A fresh single(Book.class) then has to read the chapter numbers [1, 2]. Finally the untyped single() row has to show the author map equal to Map.of("name", "King"), and the result's JSON has to read {"ID":5,"author":{"name":"King"},"chapters":[{"number":1},{"number":2}],"title":"It"}.

The key order in that JSON follows from book() returning a TreeMap. "ID" sorts before the lowercase keys, which is why the existing JSON strings in the file also start with ID. The author map has a single key, so the HashMap's order does not matter. The added chapter is a Chapter proxy, and the Struct test already shows that such a proxy serialises as {"number":2}.

I type the chapter list as List<Object> and build the chapter as a Map<String, Object> from new HashMap<>(Map.of("number", 1)). This keeps generic inference plain and matches how the existing test builds its nested maps. The author is built the same way the existing test builds it, just held in a local.

The last gap is equality. The Struct test checks book.equals(new HashMap<>(data)), and its comment says that equality compares map content. A proxy whose equals compares content while the proxy cannot itself be read as a map by others would give a one-sided equality, and the present check would not notice. I add the reverse, new HashMap<>(data).equals(book). HashMap's equals reads the other side through size and get, so this checks that the proxy behaves as a map when something else asks. The comment above the check is reworded to say the comparison holds whichever side asks; otherwise it is unchanged.

I leave alone the Raw rejection, the counts mutation and the null-descr JSON. Each of these is already pinned by an exact assertion, so changing them would be noise. No existing assertion is dropped or loosened. Where I reword a comment, it still states the same claim, now backed by a check.

Several points are inferences rather than facts: that Result's listOf and first(Class) views sit over the original row maps, that nested getters on result rows wrap the nested maps in place, and that a proxy answers Map.get by delegating. The class comment asserts all three, so these checks should pass on correct code. If any of them fails, it has found a real break between the comment and the behaviour, which is the point of the change.

@@ -73,10 +73,12 @@
 	@Test
 	void resultOfSeveralRowsIsReadEveryWay() throws Exception {
 		CdsEntity books = model().getEntity("my.bookshop.Books");
+		Map<String, Object> first = book(1, "A");
 		Map<String, Object> second = book(2, "B");
 		second.put("descr", null);
+		Map<String, Object> third = book(3, "C");
 		long[] counts = { 2, 1 };
-		Result result = ResultBuilder.create().rowType(books).rows(List.of(book(1, "A"), second, book(3, "C")))
+		Result result = ResultBuilder.create().rowType(books).rows(List.of(first, second, third))
 				.rowCount(counts).inlineCount(7).result();
 		// This is changed after the result is built, yet the total row count still reads 3.
 		// batchCount is 2, from the array's length, and rowCount(1) is the array's second entry.
@@ -112,6 +114,18 @@
 		assertEquals("{\"ID\":2,\"title\":\"b\"}", row.toJson());
 		assertEquals(2, row.as(Book.class).getId());
 		assertThrows(CdsException.class, row::ref);
+
+		// The typed views handed out by the result write through too, like the untyped rows:
+		// each setter below lands in the map the row was built from, and every later read of
+		// the result sees it.
+		result.first(Book.class).get().setTitle("a");
+		assertEquals("a", first.get("title"));
+		result.listOf(Book.class).get(2).setTitle("c");
+		assertEquals("c", third.get("title"));
+		assertEquals("c", result.list().get(2).get("title"));
+		assertEquals("abc", result.streamOf(Book.class).map(Book::getTitle).collect(Collectors.joining()));
+		assertEquals("{\"ID\":3,\"title\":\"c\"}", result.listOf(Book.class).get(2).toJson());
+		assertEquals("[{\"ID\":1,\"title\":\"a\"},{\"ID\":2,\"title\":\"b\"},{\"ID\":3,\"title\":\"c\"}]", result.toJson());
 	}
 
 	@Test
@@ -121,6 +135,12 @@
 		assertThrows(EmptyResultException.class, result::single);
 		assertThrows(EmptyResultException.class, () -> result.single(Book.class));
 		assertFalse(result.first().isPresent());
+		assertFalse(result.first(Book.class).isPresent());
+		assertTrue(result.list().isEmpty());
+		assertTrue(result.listOf(Book.class).isEmpty());
+		assertEquals(0, result.stream().count());
+		assertEquals(0, result.streamOf(Book.class).count());
+		assertFalse(result.iterator().hasNext());
 		assertEquals(0, result.rowCount());
 		assertEquals(0, result.batchCount());
 		assertEquals(-1, result.inlineCount());
@@ -130,13 +150,20 @@
 	@Test
 	void resultOfTwoRowsHasNoSingleRow() {
 		ResultBuilder builder = ResultBuilder.create().rows(List.of(book(1, "A")));
+		assertEquals(1, builder.result().single().get("ID"));
 		assertEquals("A", builder.result().single(Book.class).getTitle());
 
-		// Calling rows again on the same builder gives this result two rows, so single fails as
-		// non-unique.
+		// Calling rows again on the same builder replaces its rows rather than adding to them, so
+		// this result has exactly the two rows given here. Failing as non-unique alone would not
+		// show that, since three rows fail the same way. Both the untyped and the typed single
+		// fail, while first still gives the first of the two rows.
 		Result result = builder.rows(List.of(book(1, "A"), book(2, "B"))).result();
 
+		assertEquals(2, result.list().size());
+		assertEquals(List.of(1, 2), result.stream().map(r -> r.get("ID")).collect(Collectors.toList()));
 		assertThrows(NonUniqueResultException.class, result::single);
+		assertThrows(NonUniqueResultException.class, () -> result.single(Book.class));
+		assertEquals("A", result.first(Book.class).get().getTitle());
 	}
 
 	@Test
@@ -168,10 +195,38 @@
 		assertEquals("{\"ID\":5,\"author\":{\"name\":\"King\"},\"chapters\":[{\"number\":2}],\"title\":\"Carrie\"}",
 				book.toJson());
 		assertTrue(book.equals(book));
-		// Equality compares map content. A copy of data is equal, while book(5, "Carrie") differs
-		// because it has no author or chapters.
+		// Equality compares map content, whichever side asks. A copy of data is equal, while
+		// book(5, "Carrie") differs because it has no author or chapters.
 		assertTrue(book.equals(new HashMap<>(data)));
+		assertTrue(new HashMap<>(data).equals(book));
 		assertFalse(book.equals(book(5, "Carrie")));
 		assertThrows(CdsException.class, () -> Struct.access(data).as(Raw.class));
 	}
+
+	@Test
+	void typedRowsOfResultWriteThroughToNestedData() {
+		Map<String, Object> data = book(5, "It");
+		Map<String, Object> author = new HashMap<>(Map.of("name", "Poe"));
+		Map<String, Object> chapter = new HashMap<>(Map.of("number", 1));
+		List<Object> chapterList = new ArrayList<>(List.of(chapter));
+		data.put("author", author);
+		data.put("chapters", chapterList);
+		Result result = ResultBuilder.create().rows(List.of(data)).result();
+
+		// The typed single row reads and writes the map it was given, down into the nested author
+		// map and the chapter list that this test still holds.
+		Book book = result.single(Book.class);
+		assertEquals(5, book.getId());
+		book.getAuthor().setName("King");
+		assertEquals("King", author.get("name"));
+		book.getChapters().add(Struct.access(new HashMap<>(Map.of("number", 2))).as(Chapter.class));
+		assertEquals(2, chapterList.size());
+		assertEquals(List.of(1, 2),
+				result.single(Book.class).getChapters().stream().map(Chapter::getNumber).collect(Collectors.toList()));
+
+		// The untyped row and the JSON see the same changes.
+		assertEquals(Map.of("name", "King"), result.single().get("author"));
+		assertEquals("{\"ID\":5,\"author\":{\"name\":\"King\"},\"chapters\":[{\"number\":1},{\"number\":2}],\"title\":\"It\"}",
+				result.toJson());
+	}
 }
